The check that the Offers list opened from home is browse-only can pass without checking anything. It asks whether a view named `edit_text` is shown, but the coupon field on that screen is `edit_coupan`. `shown` also treats an id the app does not define as "not shown". The test should fail on a misspelt id and should check the real entry field and apply button.

`shown` resolves a view id by name with `getIdentifier` and returns true only when `findViewById` finds a view that is `VISIBLE`. `getIdentifier` returns 0 for a name the app does not define. `findViewById(0)` then finds nothing, so `shown` returns false. For `assertTrue(shown(...))` that fails loudly, which is fine. For `assertFalse(shown(...))` it quietly passes. A misspelt or outdated id therefore turns a negative check into a check that can never fail.

That is what happens in `couponsFromHomeAndFromPayment`. The browse-only Offers screen is checked with `assertFalse(shown("edit_text"))`. Everywhere else the same list screen is driven through `edit_coupan`: the code is typed there from payment and in `couponRules`. So the field that matters is never looked at. If the home entry started showing the coupon box, the test would still pass.

I want two things. First, `shown` should fail the test when the id name resolves to nothing, with a message naming the id. That way no negative visibility check can pass because of a typo. A view that exists as a resource but is absent from the current layout still gives false, which is the right answer for "not shown". I keep the return contract otherwise unchanged, so the `invalid_ll_promo` and `valid_ll_promo` checks in `couponRules` behave as before, but are now protected too. Second, the browse-only assertion should name `edit_coupan`. It should also check that `apply_promocode1`, the button that applies a typed code, is not shown, since browse-only means neither typing nor applying. I rely on `assertTrue(String, boolean)`, which comes through the existing static import of `assertTrue`, so no import changes.

A negative check is only worth something if the same id can come back positive. So when the list is opened from payment with `apply_promocode`, I also assert `shown("edit_coupan")` before typing into it. This pins that the id is right and that the field really shows in that mode, so the earlier `assertFalse` is meaningful.

An example: with the present lines, `shown("edit_text")` on the Offers screen returns false whether or not any coupon field is visible. The outcome depends only on whether an `edit_text` view happens to be visible. With the new lines, the resolved id for `edit_text` must be non-zero or the test fails with "no view id named edit_text". The home check now calls `shown("edit_coupan")`, which must resolve to a real resource. It gives false only when that field is absent or not visible, and the same call gives true on the list opened from payment. The existing `assertTrue(device.view("apply_promocode") == null)` stays as it is.

@@ -71,9 +71,14 @@
                 .putExtra("save_amount", "75");
     }
 
+    /**
+     * Whether the view with this id is on the current screen and visible. An id name the app does
+     * not define fails the test, so a misspelt id cannot make an assertFalse(shown(...)) pass.
+     */
     private boolean shown(String id) {
-        View v = device.current().findViewById(
-                device.current().getResources().getIdentifier(id, "id", device.current().getPackageName()));
+        int res = device.current().getResources().getIdentifier(id, "id", device.current().getPackageName());
+        assertTrue("no view id named " + id, res != 0);
+        View v = device.current().findViewById(res);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
@@ -116,7 +121,9 @@
         startLoggedIn();
         device.tap("Menu").tapText("Offers");
         assertEquals("CoupanListActivity", device.current().getClass().getSimpleName());
-        assertFalse(shown("edit_text"));
+        // browse-only: neither the code entry field nor its apply button is offered
+        assertFalse(shown("edit_coupan"));
+        assertFalse(shown("apply_promocode1"));
         assertTrue(device.view("apply_promocode") == null);
         device.item("recyclerview", 0, "view_detail");
         assertEquals("Use code SAVE10 to avail this offer", device.text("text1"));
@@ -130,6 +137,8 @@
         device.open(payment("₹ 580", "100").putExtra("item", "[{\"variantID\":\"1011\",\"productID\":\"108\",\"qty\":\"2\"},"
                 + "{\"variantID\":\"1003\",\"productID\":\"102\",\"qty\":\"1\"}]"));
         device.tap("apply_promocode");
+        // from payment the same list offers the entry field the home list hides
+        assertTrue(shown("edit_coupan"));
         device.type("edit_coupan", "save10").tap("apply_promocode1");
         assertEquals("PaymentOptionActivity", device.current().getClass().getSimpleName());
         assertEquals("- ₹ 50", device.text("discount"));
